The avatar presets (generic user, boy baby, girl baby and pregnancy) look up their placeholder and error icons without regard to the theme of the context they are given. An icon that takes a colour from a theme attribute is therefore left unresolved and can be drawn wrongly, even when an activity with a full theme asks for the preset. Both icons in all four presets should follow the theme of the supplied context wherever the Android version supports that. On older versions they should load as they do now, and icons without theme attributes should look the same everywhere.

All four avatar presets take a `Context` and fill a fresh `RequestOptions` with a placeholder and an error drawable, both read through `context.getResources().getDrawable(...)`. That one-argument lookup on `Resources` is where the fault lies. The context is used only to reach its resources, and its theme is dropped on the way. A `Resources` object has no theme of its own, so the platform inflates the drawable with none and leaves any theme attribute in it unresolved.

Take a head icon defined as a shape or vector whose fill is `?attr/colorPrimary`, requested from an activity whose theme sets that attribute to red, on API 30. Today `getAvatatOptions(activity)` asks the resources for `R.drawable.base_icon_head` with no theme, so the fill never becomes red and the icon falls back to whatever an unresolved attribute leaves behind. With the theme passed along, the same call gives a red icon for both the placeholder and the error image. If the icon is a plain bitmap, both lookups give the same picture.

I have not established which kind of resource the four icons are at present, so that still has to be checked. If they are all bitmaps, nothing looks different today and the fault is a trap for the first themed or night-aware icon that replaces one. Either way the presets accept a context and then ignore the part of it that matters for drawables. Callers do pass activities here, for example the score screen and the image viewer, so a useful theme is often at hand.

The direct cure is `Context.getDrawable`, which resolves against the context's own theme. It exists only from API 21, and I do not know the lowest version this app supports, so calling it unconditionally could crash on an older device. I therefore check `Build.VERSION.SDK_INT` against `LOLLIPOP` and keep the present lookup for anything below. On API 19 the result is exactly what it is now, and drawables cannot use theme attributes there anyway, so nothing is lost. The old call is deprecated, which is why the method holding that branch suppresses the warning.

Glide also accepts resource ids for the placeholder and the error image, which would be shorter. I prefer not to use that here. It moves the loading into the library, where the theme applied depends on how the request is set up and probably on the library version. It would also mean that the options carry an id where they now carry a drawable, and any code that reads the drawable back from a preset would find nothing. Resolving the icon up front keeps the shape of the returned object and ties the theme to the context the caller chose.

The version check should not be written eight times, so one small private method, `getThemedIcon`, takes the context and the resource id, and the four presets use it for both images. I still call it twice per preset instead of sharing one result, because the generic preset deliberately gives the placeholder and the error image separate `Drawable` instances. Its comment names `getDrawable` directly, so it needs rewording to stay accurate. The public method names, parameters and return types stay as they are, and existing calls compile untouched.

A few cases deserve a thought. An application context resolves against the application theme, which may differ from the screen's theme, but that follows from the caller's choice and is no worse than having no theme. A null context fails with a null pointer exception now and still does. A missing resource still raises the platform's not-found exception on either branch.

A test should use a context wrapped in a theme that defines a known colour, together with a test icon that refers to that attribute, and check that the placeholder and error drawables of each preset carry the colour on API 21 or later. It should also check that the two drawables are distinct instances. One run below API 21, if the app supports it, should confirm that the presets still build.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,10 +61,10 @@
      */
     public static RequestOptions getAvatatOptions(Context context) {
         RequestOptions options = new RequestOptions();
-        // `getDrawable` is called once for the placeholder and again for the error image, so each
+        // The icon is loaded once for the placeholder and again for the error image, so each
         // gets its own Drawable instance.
-        options.placeholder(context.getResources().getDrawable(R.drawable.base_icon_head));
-        options.error(context.getResources().getDrawable(R.drawable.base_icon_head));
+        options.placeholder(getThemedIcon(context, R.drawable.base_icon_head));
+        options.error(getThemedIcon(context, R.drawable.base_icon_head));
         return options;
     }
 
@@ -73,8 +74,8 @@
     public static RequestOptions getBoyBabyAvatorOptions(Context context) {
         RequestOptions options = new RequestOptions();
         // Works like the generic avatar preset, but with the boy-baby icon.
-        options.placeholder(context.getResources().getDrawable(R.drawable.base_baby_boys_unchoose));
-        options.error(context.getResources().getDrawable(R.drawable.base_baby_boys_unchoose));
+        options.placeholder(getThemedIcon(context, R.drawable.base_baby_boys_unchoose));
+        options.error(getThemedIcon(context, R.drawable.base_baby_boys_unchoose));
         return options;
     }
 
@@ -84,8 +85,8 @@
     public static RequestOptions getGirlBabyAvatorOptions(Context context) {
         RequestOptions options = new RequestOptions();
         // Works like the generic avatar preset, but with the girl-baby icon.
-        options.placeholder(context.getResources().getDrawable(R.drawable.base_baby_girls_unchoose));
-        options.error(context.getResources().getDrawable(R.drawable.base_baby_girls_unchoose));
+        options.placeholder(getThemedIcon(context, R.drawable.base_baby_girls_unchoose));
+        options.error(getThemedIcon(context, R.drawable.base_baby_girls_unchoose));
         return options;
     }
 
@@ -95,9 +96,27 @@
     public static RequestOptions getPregnancyAvatorOptions(Context context) {
         RequestOptions options = new RequestOptions();
         // Works like the generic avatar preset, but with the pregnancy icon.
-        options.placeholder(context.getResources().getDrawable(R.drawable.base_baby_pregnancy_unchoose));
-        options.error(context.getResources().getDrawable(R.drawable.base_baby_pregnancy_unchoose));
+        options.placeholder(getThemedIcon(context, R.drawable.base_baby_pregnancy_unchoose));
+        options.error(getThemedIcon(context, R.drawable.base_baby_pregnancy_unchoose));
         return options;
+    }
+
+    /**
+     * 按照context的主题加载图标
+     *
+     * @param context 提供主题的上下文
+     * @param iconRes 图标资源id
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getThemedIcon(Context context, int iconRes) {
+        // `Context.getDrawable` resolves theme attributes used inside the icon, but it only exists
+        // from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconRes);
+        }
+        // Older versions do not support theme attributes in drawables, so the lookup without a
+        // theme loses nothing there.
+        return context.getResources().getDrawable(iconRes);
     }
 
     /**
